The consent flow is only tested one step at a time. The later-launch tests seed `isHaveYinsi` directly, so nothing shows that a real 同意 click is enough for the next launch to skip the dialog.

The link test clicks both agreement links but never checks that the dialog is still open and still answerable afterwards. Nothing covers agreeing on a launch that follows an earlier refusal.

These are the paths a user takes when reading the terms before deciding or changing their mind. They should be pinned down, so that a regression in how consent carries across launches is caught.

The tests drive WelcomeActivity through single, isolated moments of the consent flow. `firstLaunchShowsConsentDialogAfterFade` looks at the dialog's content. `linksOpenAgreementPages` clicks the two spans and follows each recorded intent into YinsiActivity. `agreeStartsSdksSavesConsentAndOpensGuitar` and `disagreeFinishesAndNextLaunchAsksAgain` press one button each. The later-launch tests write `isHaveYinsi` themselves through `laterLaunch()` and then check that GuitarActivity is requested at once.

What connects these moments is never exercised. The agree test asserts that `isHaveYinsi` becomes true, and its comment says this is what later launches rely on. No test actually performs a later launch after a real agree click. If the activity stored consent under a slightly different key, or stored it in a way the next launch does not read, both halves would still pass on their own.

In the link test, each iteration clicks a span, consumes the started intent and builds the YinsiActivity page. Nothing asserts that the dialog is still showing or that WelcomeActivity has not started finishing. A span's onClick that also dismissed the dialog, or finished the activity, would go unnoticed. The user would then read the terms and come back to a closed app with no way to agree.

The disagree test shows that a second launch builds a new dialog. It stops there, so the case of agreeing on that second dialog is open.

I want three things covered. First, after reading both agreement pages, the same dialog still accepts 同意, and that click saves consent and requests GuitarActivity. Second, agreeing after an earlier 不同意 saves consent and requests GuitarActivity. Third, consent given through the dialog makes the next launch skip the dialog and open GuitarActivity.

For the link test, I keep a reference to the dialog returned by `shownDialog()` instead of chaining straight to `findViewById`, so I can check `dialog.isShowing()` after each span click. I also check `welcome.isFinishing()` there. After the loop, `isHaveYinsi` must still be absent. I check that with `contains`, for the same reason the disagree test does: absence is the claim, not merely false.

Then I press `tip_positive` and expect `isHaveYinsi` true and a GuitarActivity intent. The loop already consumed both YinsiActivity intents with `getNextStartedActivity`, so the next recorded intent can only come from the agree click.

For the skip-after-agree case I can't reuse `assertOpensGuitarAtOnce`. It asserts `ShadowDialog.getLatestDialog()` is null, which fails here because the first launch did create a dialog. The right claim is that no new dialog was built: the latest dialog is still the one that was answered, and it is closed. That needs `assertSame`, which means a new static import next to `assertNotSame`.

The rest of the check matches the helper. The second WelcomeActivity is finishing, and the next started activity is GuitarActivity. Before the second launch I consume the first launch's GuitarActivity intent with `getNextStartedActivity` and assert it is non-null. That way the intent I inspect afterwards cannot be left over from the agree click.

The second launch must not be held back by a splash. The header comment on `laterLaunch()` says a splash would delay GuitarActivity by 3 s, and `launch()` only advances one second. The agree click starts the ad SDKs, so on a connected network a splash could plausibly be chosen, and the intent would not be there yet. Pro is not an option here: the first launch stores the fixed date `2021-06-16` in `goPro_lastTime`, which is not today. So I turn the network off before the second launch.

`laterLaunchWithoutNetworkOpensGuitarAtOnce` already does exactly that with an inline loop over `cm.getAllNetworkInfo()`, setting each shadow to DISCONNECTED. Rather than copy that loop, I move it into a small `disconnectNetwork()` helper. I call it from both tests and keep the existing `assertFalse(WelcomeActivity.isNetworkConnected(app))` confirmation in the old test. The new test repeats that confirmation too, so a skip there is clearly due to consent plus no network, not to some unrelated path.

For the disagree-then-agree case, I add a separate test rather than extending `disagreeFinishesAndNextLaunchAsksAgain`. That test's name and closing `assertNotSame` describe what it pins down, and piling a second outcome onto it would blur the failure message. The new test launches, presses `tip_negative`, and confirms `isHaveYinsi` is absent. It then launches again, takes the new dialog and presses `tip_positive`. It expects the dialog closed, `isHaveYinsi` true, the second activity finishing, and a GuitarActivity intent from it.

The first launch starts no activity when refusing, which the existing disagree test already asserts. So the next recorded intent belongs to the second launch.

As an example, take `linksOpenAgreementPages`. Today, after clicking 《用户协议》 the test only checks the intent's component, `TAG` 1, the bar title 用户协议, the loaded asset URL and that `barLeftButton` finishes the page. Dialog state is not checked at all, and the test ends once 《隐私政策》 has been checked the same way. With the sharper version, each click must also leave `dialog.isShowing()` true and `welcome.isFinishing()` false. After both pages, `save().contains("isHaveYinsi")` must be false. One `tip_positive` click must then make it true and record a GuitarActivity intent.

For the chained launch, `launch()`, agree, `disconnectNetwork()`, `launch()` must leave the first dialog as the latest and not showing. The second WelcomeActivity must be finishing with a GuitarActivity intent.

Edge cases I am careful about all come from the shared recording of started activities. Every test here consumes intents in order with `getNextStartedActivity`, so each new assertion first drains what earlier steps recorded. The YinsiActivity pages built inside the link loop are independent activities. Finishing them through `barLeftButton` does not touch the dialog, which is why checking `dialog.isShowing()` right after each span click is meaningful.

I also update the file's header comment, which currently describes only single launches. It should now say that some tests chain launches within one test to follow consent from one launch to the next. I update the link test's leading comment to say the dialog stays open for a choice. No existing check is dropped or loosened. The later-launch tests keep their assertions, with only the network setup moved into the helper.

@@ -5,7 +5,8 @@
  * afterwards; Robolectric gives each test a fresh application, so the file starts empty. Most
  * tests go through launch(), which builds the activity up to visible and then advances the paused
  * main-looper clock one second. That way the 800 ms fade and anything posted when it ends have run
- * before the assertions look at the dialog or the started intents.
+ * before the assertions look at the dialog or the started intents. Some tests call launch() more
+ * than once, to follow consent given or refused on one launch into the next.
  */
 package com.telrevan.www.guitar;
 
@@ -53,6 +54,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -161,11 +163,13 @@
         assertFalse(welcome.isFinishing());
     }
 
-    // Each link opens YinsiActivity with its page and title; the close button finishes it.
+    // Each link opens YinsiActivity with its page and title; the close button finishes it. The
+    // dialog stays open meanwhile, and 同意 still works after both pages were read.
     @Test
     public void linksOpenAgreementPages() {
         WelcomeActivity welcome = launch();
-        TextView message = shownDialog().findViewById(R.id.tip_message);
+        Dialog dialog = shownDialog();
+        TextView message = dialog.findViewById(R.id.tip_message);
         // Each row holds the link text, the expected TAG extra, the bar title and the URL loaded
         // in the WebView.
         String[][] cases = {
@@ -178,6 +182,10 @@
             Intent intent = shadowOf(welcome).getNextStartedActivity();
             assertEquals(YinsiActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(Integer.parseInt(c[1]), intent.getIntExtra("TAG", 0));
+            // Following a link leaves the choice open: the dialog is still up and WelcomeActivity
+            // keeps running.
+            assertTrue(dialog.isShowing());
+            assertFalse(welcome.isFinishing());
 
             // The recorded intent is replayed into a new YinsiActivity, so its TAG extra picks the
             // page.
@@ -189,6 +197,16 @@
             page.findViewById(R.id.barLeftButton).performClick();
             assertTrue(page.isFinishing());
         }
+
+        // Reading the pages does not answer the dialog; the key is still absent, not merely false.
+        assertFalse(save().contains("isHaveYinsi"));
+        dialog.findViewById(R.id.tip_positive).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(save().getBoolean("isHaveYinsi", false));
+        // The link intents were consumed in the loop, so this one comes from the agree click.
+        Intent guitar = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull(guitar);
+        assertEquals(GuitarActivity.class.getName(), guitar.getComponent().getClassName());
     }
 
     // 同意 starts the ad SDKs (the guitar screen then gets a banner), saves consent and moves on.
@@ -231,6 +249,26 @@
         // A second launch in the same test; with no consent stored, it builds a new dialog.
         launch();
         assertNotSame(first, shownDialog());
+    }
+
+    // After a refusal, the dialog on the next launch still accepts 同意 and saves consent then.
+    @Test
+    public void agreeAfterEarlierDisagreeSavesConsent() {
+        launch();
+        shownDialog().findViewById(R.id.tip_negative).performClick();
+        assertFalse(save().contains("isHaveYinsi"));
+
+        // The refusal started no activity, so the next recorded intent belongs to this launch.
+        WelcomeActivity second = launch();
+        Dialog dialog = shownDialog();
+        dialog.findViewById(R.id.tip_positive).performClick();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(save().getBoolean("isHaveYinsi", false));
+        assertTrue(second.isFinishing());
+        Intent intent = shadowOf(second).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(GuitarActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     /**
@@ -259,14 +297,19 @@
         assertEquals(GuitarActivity.class.getName(), intent.getComponent().getClassName());
     }
 
-    // Later launch without a connected network skips the dialog and the splash.
-    @Test
-    public void laterLaunchWithoutNetworkOpensGuitarAtOnce() {
-        // Marks every known network disconnected before the launch.
+    /** Marks every known network disconnected, so a following launch shows no splash. */
+    private void disconnectNetwork() {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         for (NetworkInfo info : cm.getAllNetworkInfo()) {
             shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
         }
+    }
+
+    // Later launch without a connected network skips the dialog and the splash.
+    @Test
+    public void laterLaunchWithoutNetworkOpensGuitarAtOnce() {
+        // Marks every known network disconnected before the launch.
+        disconnectNetwork();
         // Confirms the shadow setup took effect, so the skip is due to the missing network.
         assertFalse(WelcomeActivity.isNetworkConnected(app));
         assertOpensGuitarAtOnce(laterLaunch());
@@ -280,6 +323,29 @@
         save().edit().putString("goPro_lastTime", today()).commit();
         assertTrue(WelcomeActivity.isNetworkConnected(app));
         assertOpensGuitarAtOnce(laterLaunch());
+    }
+
+    // Consent given through the dialog, not seeded, is enough for the next launch to skip it. The
+    // network is off so that no splash can hold GuitarActivity back past launch()'s one second.
+    @Test
+    public void agreeThenNextLaunchSkipsDialog() {
+        WelcomeActivity first = launch();
+        Dialog dialog = shownDialog();
+        dialog.findViewById(R.id.tip_positive).performClick();
+        // Consumes the first GuitarActivity request so the one checked below comes from the second
+        // launch.
+        assertNotNull(shadowOf(first).getNextStartedActivity());
+
+        disconnectNetwork();
+        assertFalse(WelcomeActivity.isNetworkConnected(app));
+        WelcomeActivity second = launch();
+        // No new dialog was built: the latest is still the one answered above, now closed.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertTrue(second.isFinishing());
+        Intent intent = shadowOf(second).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(GuitarActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
